On the user home page, tapping the notice manager, avatar edit or nickname edit entry does nothing at all when there is no current session user. The page gives no hint, so the entry looks broken and the user cannot tell what to do next. These three entries should respond instead. Someone who is not logged in should be taken through the usual login request. Someone who is logged in but whose user data is missing should see a short message saying so. When a session user exists, all three entries must behave as they do now.

Three click handlers, openNoticeManager, showAvatarModifyDialog and showNickNameModifyDialog, start with the same line: val user = UserSession.getCurrentUser() ?: return. When getCurrentUser() gives null, the handler ends there. No screen opens, no dialog appears and no message is shown. The comment in showAvatarModifyDialog even says that it returns silently. For code that runs in the background this would be acceptable, but here the user has just tapped something and is waiting for a response.

The null check itself is right, because each handler needs data from the user object: the signature for the notice manager and the nickname dialog, and the avatar name and gender for the avatar dialog. Opening these with empty values would only move the problem to the next screen. What is missing is the reaction to the null. The fragment already has onNotLoggedIn(), which calls UserSession.requireLogin(), so the natural response to a missing login exists and these handlers simply never reach it.

A null user does not have to mean a missing login, though. UserSession answers the two questions separately, through isLoggedIn() and getCurrentUser(), so a session may count as logged in while no user object is stored. I have not confirmed how often that happens; it is probably rare. Calling requireLogin() in that state probably achieves nothing, and the tap would then still look dead. So I treat the two cases differently: without a login I call onNotLoggedIn(), and with a login but no user I show a short toast saying that the user information could not be obtained and to try again later.

I put this decision in one private function, currentUserOrNotify(), which returns the Mine or null. Replacing each ?: return with its own if block would also work, but it would repeat the two-way decision and the message text three times, and the copies could drift apart. With the helper, each handler keeps its one-line form and only the source of the user changes. The helper returns null only after it has responded to the tap, so a caller has nothing left to do but return.

The order inside the helper matters. It asks for the user first and looks at isLoggedIn() only when the user is null. If I checked the login first, a stored user combined with a false isLoggedIn() would be sent to login, whereas today that tap goes through. Asking for the user first leaves every case with a user object exactly as it is now.

Take a tap on the nickname entry with getCurrentUser() returning null and isLoggedIn() returning false. Under the present lines the handler returns and nothing happens. Under the new lines requireLogin() is called once and the dialog still stays closed. With null and true, the present lines again do nothing, while the new lines show the toast and do not call requireLogin(). With a stored user whose signature has 10 characters, both versions go on to the same prefill code, which passes the first 8 characters.

The toast needs an import of android.widget.Toast and a context, for which requireActivity() is suitable: the helper is only called from click handlers, so the fragment should be attached at that moment. The message is in Chinese, since the app's users probably read Chinese. The comments in openNoticeManager and showAvatarModifyDialog describe a return without any response, so they have to change along with the behaviour. Nothing public changes, and UserRouteProvider, which registers the fragment class under "/user/UserHomeFragment", is unaffected.

A test should cover each of the three handlers in three states. With no user and no login, requireLogin() is called once and nothing opens. With no user but a login, the message appears, requireLogin() is not called and nothing opens. With a user present, the screen or dialog opens with the same values as before, and neither the message nor the login request occurs, even if isLoggedIn() returns false. That last combination is worth including because it pins the order of the two checks.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.eventbus.EventBusHelper
 import cn.syvefen.android.client.component.middle.platform.base.BaseVmFragment
 import cn.syvefen.android.client.component.middle.platform.cons.h5.Const
@@ -235,9 +236,9 @@
 	}
 
 	private fun openNoticeManager(view: View?) {
-		// Returns without navigating if there is no session user. The stored signature is passed
-		// along as an extra.
-		val user = UserSession.getCurrentUser() ?: return
+		// Does not navigate if there is no session user; currentUserOrNotify has then already
+		// responded to the tap. The stored signature is passed along as an extra.
+		val user = this.currentUserOrNotify() ?: return
 		SoulRouter.instance().build("/user/noticeManagerActivity").withString(
 			"signature",
 			user.signature
@@ -308,9 +309,9 @@
 	}
 
 	private fun showAvatarModifyDialog(view: View?) {
-		// Returns silently if there is no session user. A null gender is sent to the dialog as
-		// Gender.UNKNOWN.
-		val user = UserSession.getCurrentUser() ?: return
+		// Shows no dialog if there is no session user; currentUserOrNotify has then already
+		// responded to the tap. A null gender is sent to the dialog as Gender.UNKNOWN.
+		val user = this.currentUserOrNotify() ?: return
 		UserAvatarModifyDialog.Companion.newInstance(
 			user.avatarName,
 			(user.gender ?: Gender.UNKNOWN).toInt()
@@ -318,7 +319,8 @@
 	}
 
 	private fun showNickNameModifyDialog(view: View?) {
-		val user = UserSession.getCurrentUser() ?: return
+		// As in showAvatarModifyDialog, a missing session user is reported by the helper.
+		val user = this.currentUserOrNotify() ?: return
 		var signature: String? = user.signature
 		// Caps the prefill at 8 characters, so a 10-character signature is passed as its first 8.
 		// Null or shorter values pass through unchanged.
@@ -334,6 +336,26 @@
 
 	private fun openGamePartnersTab2(view: View?) {
 		SoulRouter.instance().build("/chat/gamePartners").withInt("tab", 2).navigate()
+	}
+
+	/**
+	 * Returns the session user for an entry that was just tapped. Before returning null it always
+	 * responds to the tap: it requests a login when the user is not logged in, and shows a message
+	 * when the user is logged in but no session user is stored. Callers only have to return.
+	 */
+	private fun currentUserOrNotify(): Mine? {
+		// The user is checked before the login state, so a stored user is always returned.
+		val user: Mine? = UserSession.getCurrentUser()
+		if (user != null) {
+			return user
+		}
+		if (!UserSession.isLoggedIn()) {
+			this.onNotLoggedIn()
+		} else {
+			// The login is already there, so requesting it again would not explain the problem.
+			Toast.makeText(requireActivity(), "未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show()
+		}
+		return null
 	}
 
 	private fun onNotLoggedIn() {
